While the chapter list is open, a chapter handed to the download service never shows as downloaded. Its row stays in progress until the user leaves the screen and comes back. If the download never finishes, the row stays stuck, and the chapter cannot be requested again from this screen. Paging away and back also forgets that a download is running, so the same chapter can be queued twice. Rows should show finished downloads without leaving the screen, and a download that seems lost should become available again after a reasonable wait. Changing pages should keep a running download's progress.

Today a download starts in `download`. That method hands a `DownloadData` to the service through a one-shot binding, sets `item.progress = 0`, shows the start toast and redraws the row. After that, nothing follows the download while the user stays on the screen. The only place that flips `downloaded` to true on an existing item is `onResume`, which walks `items` and checks whether the mapped file exists. A user who taps download and keeps the list open sees the progress state indefinitely, even after the file has long been written.

The same zero progress is also what blocks a second attempt. `onChapterActionClick` only downloads when `item.progress < 0`, so once an item is at 0 its action is ignored. The screen never sets it back. If the service drops the job, the chapter stays wedged until a new page load builds fresh item objects.

That fresh build is the third problem. `onPulled` clears `items` and creates a new `RealVoiceChapterItemData` for every chapter. The only state it restores is `downloaded`, taken from the file check. `progress` keeps whatever the item class starts with, probably a negative idle value, since the action handler treats `progress < 0` as "can download". So downloading chapter 3 on page 1, moving to page 2 and returning gives a row that looks idle. Tapping it hands the same url to the service a second time.

All three come from one cause. The presenter keeps no record of which urls it has handed over. Downloads live only as a field on item objects that are thrown away with each page. I want a presenter-level record keyed by voice url, holding the elapsed-realtime moment of the hand-over. The url is the right key because `download` already derives the download id and the local path from it, and `isDownloaded` checks the same mapped path. Chapter objects change with every page load, but the url does not.

With that record in place, a periodic check on the main thread can do what `onResume` does now and more. It marks items whose file has appeared as downloaded and drops their urls from the record. It drops urls whose file appeared for a chapter on another page, since that page's next load marks it from the file anyway. It gives up on urls pending longer than a timeout and sets the matching rows' progress back to -1, so the action works again. The check reschedules itself only while the screen is resumed and something is still pending, so an idle list costs nothing.

The code suggests another route, and I am rejecting it. The service interface could report progress or completion. The only call this presenter makes on it is `setDownloadData`, and the binding is deliberately dropped right after that call. Building a callback channel would mean a long-lived binding and an interface I would have to assume. Polling the file is what `onResume` and `isDownloaded` already rely on, so "downloaded" keeps exactly the meaning it has now: the mapped file exists.

I keep `onResume` as the entry point. It sets a resumed flag and runs the same check at once, so returning to the screen still marks finished downloads immediately, as it does today. `onPause` clears the flag and removes the pending callback, next to the existing `dismissDialog`. `onDestroy` removes it as well, alongside `cancelAll`, so no check runs against a destroyed activity. The timer keeps running while the screen is hidden because it is based on `SystemClock.elapsedRealtime`. A download that timed out in the background is therefore reset on the first check after resuming.

Inside `onPulled`, the record lets a reloaded page restore state. A chapter whose file now exists is marked downloaded and its url is dropped from the record. A chapter not yet downloaded whose url is still pending gets `progress = 0` again, so its action stays ignored. A chapter without voices has a null `voiceUrl`. `download` returns early for a null url, so null never enters the map, and `containsKey(null)` is simply false for such rows.

`isDownloaded(item)` keeps its signature and result. I move its body into a small private helper that takes a url, because the check over pending urls needs the same file test for urls with no item on the current page. The helper still calls `mapper.getLocalFilePath` with whatever url it gets, including null, exactly as the method does now.

In `download`, after the existing guard and service hand-over, the url goes into the record with the current elapsed time and a check is scheduled. Downloading the same url again after a timeout simply overwrites the start time. If a download that timed out finishes after all, the next check or page load sees the file and marks the row. The comment there says `onResume` later marks the item, which stops being the whole story, so I update it. I also update the header comment and the class doc, because both describe how downloads are followed.

The reset after a timeout only touches items that are not downloaded and have `progress >= 0`, and it sets them to -1. That avoids clobbering a row the check has just marked downloaded. It also leaves alone rows that were never downloading. I do not show a toast on timeout: the only strings this file uses are the network failure and download start messages, and neither fits. A quiet return to the idle row is enough to let the user try again.

Concrete values help. Suppose the user downloads a chapter at an elapsed time of 1000 ms and the file appears at 30000 ms. Today the row stays in progress until the next `onResume`. With the new lines, checks run every `DOWNLOAD_CHECK_INTERVAL` of 2000 ms, and the one at about 31000 ms marks the item downloaded and redraws it. If the file never appears, the row stays in progress today forever. With the new lines, the first check at or after 601000 ms sees that `DOWNLOAD_TIMEOUT` (10 * 60 * 1000 ms) has passed. It removes the url and sets the row's progress to -1, so the download action works again.

The second example covers paging. The user downloads chapter 3 on page 1, loads page 2 and then page 1 again. Today the rebuilt item for chapter 3 has the item's initial progress, and a tap queues the url again. With the record in place, `onPulled` sees the url still pending and sets progress to 0. The row shows progress, and the action handler's `progress < 0` test keeps ignoring taps.

A test should pin down several behaviours. A file appearing while the screen is resumed marks the item without another `onResume`. No callback remains posted after `onPause` or `onDestroy`. A pending url survives a page load and restores `progress = 0`. A url older than the timeout resets only rows that are still in progress. A chapter with a null voice url never enters the record.

@@ -4,8 +4,9 @@
  * downloaded flag. A row tap closes the screen with a result, either the chapter to play or a
  * request to buy. A tap on the action of a bought, undownloaded chapter hands it to the download
  * service. When mobile data must be approved first, the activity's prompt comes first and its
- * answer returns through continueWithoutWifi. items holds the current page, which onResume
- * rechecks for finished downloads.
+ * answer returns through continueWithoutWifi. items holds the current page. Downloads handed to
+ * the service are remembered by voice url across page loads and checked periodically while the
+ * screen is shown, so rows show finished downloads and give up on ones that never finish.
  */
 package com.tormelin.realvoice;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +34,26 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Loads an audiobook's chapters page by page (1009), plays the chosen chapter through the
- * player screen's result and downloads bought chapters for listening offline.
+ * player screen's result and downloads bought chapters for listening offline, following each
+ * download until its file appears or it takes too long.
  */
 public class VoiceBookCategoryPresenter extends BookCategoryPresenter {
     public static final int PAGE_SIZE = 50;
+    /**
+     * How often pending downloads are checked while the screen is shown, in milliseconds.
+     */
+    public static final long DOWNLOAD_CHECK_INTERVAL = 2000;
+    /**
+     * How long a handed-over download may go without its file appearing before its row offers the
+     * download again, in milliseconds.
+     */
+    public static final long DOWNLOAD_TIMEOUT = 10 * 60 * 1000;
 
     public final VoiceBookCategoryActivity activity;
     public final HttpHelper httpHelper = new HttpHelper();
@@ -47,6 +64,23 @@
      * One-based chapter whose row is marked selected; it is 1 when the intent has none.
      */
     public int chapterIndex = 1;
+    /**
+     * Voice urls handed to the download service whose files have not appeared yet, with the
+     * elapsed realtime of the hand-over. It outlives page loads, so a row on a reloaded page still
+     * shows its running download.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloads();
+        }
+    };
+    /**
+     * Whether the screen is between onResume and onPause; checks are only scheduled then.
+     */
+    private boolean resumed = false;
 
     public VoiceBookCategoryPresenter(VoiceBookCategoryActivity activity) {
         this.activity = activity;
@@ -101,6 +135,13 @@
                         item.voiceUrl = chapter.voices.get(quality < chapter.voices.size() ? quality : 0).voice_url;
                     }
                     item.downloaded = isDownloaded(item);
+                    if (item.downloaded) {
+                        pendingDownloads.remove(item.voiceUrl);
+                    } else if (pendingDownloads.containsKey(item.voiceUrl)) {
+                        // A download handed over on an earlier visit to this page is still running,
+                        // so the row shows progress again and its action stays ignored.
+                        item.progress = 0;
+                    }
                     // Batch buying shows when any chapter on this page is not bought.
                     anyToBuy |= !item.isBought();
                     items.add(item);
@@ -121,7 +162,12 @@
     }
 
     public boolean isDownloaded(RealVoiceChapterItemData item) {
-        String path = mapper.getLocalFilePath(item.voiceUrl);
+        return fileExists(item.voiceUrl);
+    }
+
+    /** Whether the file that a voice url maps to exists; a missing path counts as not downloaded. */
+    private boolean fileExists(String voiceUrl) {
+        String path = mapper.getLocalFilePath(voiceUrl);
         return path != null && new File(path).exists();
     }
 
@@ -206,22 +252,69 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        // progress goes to 0 at once, so the row shows progress and later taps are ignored;
-        // onResume later marks the item downloaded once the file appears.
+        // progress goes to 0 at once, so the row shows progress and later taps are ignored; the
+        // periodic check marks the item downloaded once the file appears, or sets progress back
+        // to -1 after DOWNLOAD_TIMEOUT so the chapter can be downloaded again.
         item.progress = 0;
+        pendingDownloads.put(item.voiceUrl, SystemClock.elapsedRealtime());
         ToastHelper.showToast(com.tormelin.R.string.download_start);
         activity.refreshChapter(item);
-    }
-
-    /** Back on the screen, rows show the downloads that finished meanwhile. */
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Back on the screen, rows show the downloads that finished meanwhile, and pending downloads
+     * are watched again.
+     */
     @Override
     public void onResume() {
+        resumed = true;
+        checkDownloads();
+    }
+
+    /**
+     * Marks items whose file has appeared as downloaded, gives up on downloads pending longer than
+     * DOWNLOAD_TIMEOUT, and checks again later while the screen is shown and any is pending.
+     */
+    public void checkDownloads() {
+        handler.removeCallbacks(downloadChecker);
         for (RealVoiceChapterItemData item : items) {
             // Only items not yet marked are checked, and only the rows that changed are redrawn.
             if (!item.downloaded && isDownloaded(item)) {
                 item.downloaded = true;
+                pendingDownloads.remove(item.voiceUrl);
                 activity.refreshChapter(item);
             }
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (fileExists(entry.getKey())) {
+                // Finished for a chapter on another page, which is marked when that page loads.
+                iterator.remove();
+            } else if (now - entry.getValue() >= DOWNLOAD_TIMEOUT) {
+                iterator.remove();
+                resetProgress(entry.getKey());
+            }
+        }
+        scheduleDownloadCheck();
+    }
+
+    /** Lets the rows of a download that never finished offer the download again. */
+    private void resetProgress(String voiceUrl) {
+        for (RealVoiceChapterItemData item : items) {
+            if (!item.downloaded && item.progress >= 0 && voiceUrl.equals(item.voiceUrl)) {
+                item.progress = -1;
+                activity.refreshChapter(item);
+            }
+        }
+    }
+
+    private void scheduleDownloadCheck() {
+        handler.removeCallbacks(downloadChecker);
+        if (resumed && !pendingDownloads.isEmpty()) {
+            handler.postDelayed(downloadChecker, DOWNLOAD_CHECK_INTERVAL);
         }
     }
 
@@ -229,12 +322,17 @@
     public void onPause() {
         // Any open prompt is closed when the screen pauses.
         activity.dismissDialog();
+        // Pending downloads are not watched while the screen is hidden; onResume checks them again.
+        resumed = false;
+        handler.removeCallbacks(downloadChecker);
     }
 
     @Override
     public void onDestroy() {
-        // Pending page requests are cancelled so a late response does not update a destroyed
-        // screen.
+        // Pending page requests and download checks are cancelled so a late response or check
+        // does not update a destroyed screen.
         httpHelper.cancelAll();
+        resumed = false;
+        handler.removeCallbacks(downloadChecker);
     }
 }
